The two save tests in the preference form's test cannot tell the two save outcomes apart. After a plain save, nothing checks that no preference dialog appears or that no other screen opens. After a save that answers 1002, nothing checks the request that was sent. The final "finishes the form" check also passes if the form was already finishing before set was tapped. Each test should pin down its own outcome: what was sent, whether the dialog shows, and that the form stays open until set is tapped.

Both tests share `fill()`. It logs in, opens the form, makes the four required choices plus the free text, and ends with the final submit. What follows differs by save answer. `choicesFromTheCodeListsAreSaved` serves the default answer. It reads the body sent to `URLConstants.API_PARK_PREFERENCE_SAVE`, checks five fields, waits for `form::isFinishing` and checks result code 1. `savedWithoutFiscalRewardsTheDialogOffersToEditThePark` serves "1002" for "api/epp/save". It waits until `ShadowDialog.getLatestDialog()` is a `ProjectPreferenceDialog`, taps `R.id.set_tv`, checks the started intent targets `EditParkActivity` with `channel_id` "201", and finally asserts `form.isFinishing()`.

The weakness is that each test checks only the half of the behaviour that is special to it. That leaves the other half open.

In the plain-save test, suppose the form also popped a `ProjectPreferenceDialog` on the default answer, or started `EditParkActivity` on its own. The test would still pass, because after reading the request it only waits for finishing and reads the result code. The whole point of the 1002 branch is that the dialog appears only on that answer, and no test says the default answer leaves it out.

In the dialog test, the last assertion is `assertTrue(form.isFinishing())`, with the comment "Tapping set both opens the edit screen and finishes the form". That check proves nothing about the tap if the form already finishes straight after the save, the way the plain save does. A form that finished on every save and also happened to show the dialog would pass. The same goes for the started intent: nothing confirms the edit screen was started by the tap rather than before it. The test also never looks at the request. A 1002 save that sent the wrong or missing fields would go unnoticed, because the dialog only depends on the answer.

So the fix is to sharpen both tests so each one pins down its own outcome completely. No existing check is loosened.

First, I move the five field assertions into a small helper, `assertSavedChoices(JSONObject)`, placed next to `fill()`. Both tests can then check the same request with the same expectations. Copying the five lines into the second test would also work, but the two copies would drift apart the next time a field changes. The expectations really belong to what `fill()` enters, not to either outcome, so keeping them beside `fill()` is the natural home. The values stay exactly as they are: position "1002", expectRegisteredForm "1003", expectIndustryType "11,21", expectProjectDemandType "1003", otherDemand "需要研发楼". Both tests read the body through the same `URLConstants.API_PARK_PREFERENCE_SAVE` constant the first test already uses. I expect the served path "api/epp/save" to be that endpoint, though that still has to be checked where the constant is defined.

In the plain-save test, after the existing result-code check, I add two checks. The first is `assertFalse(ShadowDialog.getLatestDialog() instanceof ProjectPreferenceDialog)`. I phrase it as "not a preference dialog" rather than "no dialog at all" on purpose. `StandIn.pick` probably drives a picker that may itself be a dialog, so the latest dialog after `fill()` can legitimately be that picker. An `instanceof` check against `null` is simply false, so the assertion also holds when no dialog was ever shown. The second is `assertNull(shadowOf(form).getNextStartedActivity())`. This works because the only intent started during `fill()`, the one for `LeaderIndustryActivity`, has already been consumed there by `getNextStartedActivity()`. Anything left over was started after the save.

In the dialog test, I check the request right after `fill()` returns, before waiting for the dialog. Once the dialog is found, I assert `alert.isShowing()`, so the dialog being tapped is actually on screen and not just the last one created. Before the tap I then assert `assertFalse(form.isFinishing())` and `assertNull(shadowOf(form).getNextStartedActivity())`. With those in place, the intent read after the tap and the final `assertTrue(form.isFinishing())` can only come from tapping set. The existing comment about tapping set stays true. I add a comment before the new pre-tap checks explaining why they are there.

Here is the plain save under the current lines. If the form finished with result 1 and also showed a `ProjectPreferenceDialog`, the test passes. Under the new lines, `getLatestDialog()` is that dialog, `instanceof` is true, and `assertFalse` fails. If nothing extra happens, the latest dialog is null or a picker, and `getNextStartedActivity()` is null, so both checks pass as before.

Here is the dialog test under the current lines. If the form finished right after the save and still showed the dialog, `isFinishing()` is already true before the tap, and the final assertion passes vacuously. Under the new lines, `assertFalse(form.isFinishing())` fails before the tap. Likewise, if `EditParkActivity` were started without the tap, the pre-tap `assertNull` fails instead of the post-tap intent check passing by accident.

There are a few edge cases. `getNextStartedActivity()` consumes the intent it returns, but a null result consumes nothing, so the pre-tap check does not steal the edit intent from the post-tap read. Reading the request in the dialog test depends on `StandIn.serve("api/epp/save", "1002")` still recording the request body the way the no-argument `serve()` does. That is probably so, since both routes go through the same stand-in, but it is worth confirming. The `login_park_id` preference set before `fill()` is untouched by any of this.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, so both static imports join the existing `assertEquals` and `assertTrue`. The file's header comment currently says the tests read the save request and, for 1002, the dialog. I update it to say both tests read the request, the plain save is checked to show no preference dialog and open nothing, and the 1002 save keeps the form open until set is tapped. That way it describes what the tests now pin down. No test names change and nothing outside this file is touched.

@@ -2,13 +2,16 @@
  * Fills in the park's preference form and checks what saving sends and what follows. fill() logs
  * in, opens the form, and waits for three demand rows and both code lists. It then works through
  * validation: each submit made with a choice missing shows its own toast, and each choice is made
- * by picker, by the industry screen's result, or by a demand row before the final submit. The
- * tests read the save request and, when the save answers 1002, the dialog that leads to editing
- * the park.
+ * by picker, by the industry screen's result, or by a demand row before the final submit. Both
+ * tests read the save request. A plain save finishes the form without a preference dialog and
+ * without opening another screen; when the save answers 1002, the form stays open until the
+ * dialog's set is tapped, which leads to editing the park.
  */
 package com.zalrara.jyb.ui.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,19 +85,27 @@
         return form;
     }
 
-    @Test
-    public void choicesFromTheCodeListsAreSaved() throws Exception {
-        StandIn.serve();
-        Activity form = fill();
-        JSONObject saved = StandIn.request(URLConstants.API_PARK_PREFERENCE_SAVE);
+    /** Checks the save request against the choices that fill() makes, whatever the save answers. */
+    private static void assertSavedChoices(JSONObject saved) throws Exception {
         assertEquals("1002", saved.getString("position"));
         assertEquals("1003", saved.getString("expectRegisteredForm"));
         assertEquals("11,21", saved.getString("expectIndustryType"));
         assertEquals("1003", saved.getString("expectProjectDemandType"));
         assertEquals("需要研发楼", saved.getString("otherDemand"));
+    }
+
+    @Test
+    public void choicesFromTheCodeListsAreSaved() throws Exception {
+        StandIn.serve();
+        Activity form = fill();
+        assertSavedChoices(StandIn.request(URLConstants.API_PARK_PREFERENCE_SAVE));
         StandIn.idleUntil(form::isFinishing);
         // After a plain save the form finishes with result code 1.
         assertEquals(1, shadowOf(form).getResultCode());
+        // A plain save ends there: no preference dialog follows it (a picker may still be the
+        // latest dialog) and no screen opens after the industry screen that fill() consumed.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProjectPreferenceDialog);
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -105,8 +116,15 @@
         // preferences.
         SharedPrefsUtil.setStringSharedPrefs(RuntimeEnvironment.getApplication(), "login_park_id", "201");
         Activity form = fill();
+        // The 1002 answer changes only what follows the save; the request carries the same choices.
+        assertSavedChoices(StandIn.request(URLConstants.API_PARK_PREFERENCE_SAVE));
         StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ProjectPreferenceDialog);
         Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        // Until set is tapped the form stays open and has started nothing, so what is checked after
+        // the tap comes from the tap.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
         alert.findViewById(R.id.set_tv).performClick();
         Intent edit = shadowOf(form).getNextStartedActivity();
         assertEquals(EditParkActivity.class.getName(), edit.getComponent().getClassName());
